The weekly article screen always shows the body text at the size the layout gives it, so a reader who finds it too small can do nothing about it there. Readers should be able to resize the body with the platform's standard scaling gesture, between 0.8 and 2 times the normal size. The chosen size should survive a rotation, while a freshly opened article starts at the normal size. Touches that belong to such a gesture must not scroll the page or open anything. Ordinary taps and scrolls must behave as they do now.

The body is an injected TextView, and nothing around its declaration or in the setup code touches its text size. The setup lines read the list item from the intent and set the title, date and source texts, and that is all. The body is therefore drawn at whatever size the layout resolves to. The only way to enlarge it is the system font setting, which affects every app and is a heavy step for one long article.

I want the control to sit on the screen without new layout or string resources, because the work should stay in this class. A button or menu entry would need a label, an icon and a place in the layout, and I would have to check how the header leaves room for it. Pinching needs none of that, and people already try it on text that is too small. The platform's ScaleGestureDetector recognises it, so I do not have to do any finger arithmetic myself.

The first question is where to listen. A touch listener on the body is the obvious place, but the content is probably inside a scrolling container, and such a container may take over the touch stream as soon as a finger moves vertically. The pinch would then die halfway. Overriding dispatchTouchEvent on the activity puts the detector ahead of every view, so it sees each event whatever the children decide. It also means a pinch over the photo or the title works, which seems right, since there is only one text to resize.

Seeing the events first brings a duty. If the views kept receiving them, the page could scroll during the pinch, and lifting the fingers over a tappable row could count as a tap. So when the detector first reports that scaling is in progress, I send the views a single ACTION_CANCEL copied from the current event, recycle the copy, and keep the rest of that touch sequence from them. A flag records this and is cleared on the next ACTION_DOWN. Without the flag, lifting one finger would end the scaling while the other still moves, and the page would receive a stray tail of movement.

Until scaling starts, every event still goes to super.dispatchTouchEvent and its result is returned. A plain tap or one-finger scroll never sets the flag, so it takes the same path as today. One nuance is that newer platform versions probably let the detector recognise a double tap followed by a drag as scaling too, depending on the target SDK. That is the same standard gesture family, and the cancel logic treats it identically, so I accept it rather than switch it off with a call that older versions may lack.

For the size itself I keep a factor and not a pixel value. At setup I read body.getTextSize(), which is in pixels, and remember it as the base. Every later size is the base times the factor, set with COMPLEX_UNIT_PX so that the density is not applied twice. Multiplying the current text size again and again would lose the reference point and make the limits awkward to express.

Take a base of 32 pixels. Today a pinch with an overall factor of 1.5 leaves the body at 32 pixels, because nothing listens. With the new lines the factor becomes 1.5 and the body is drawn at 48 pixels. If the reader then spreads by another 1.6, the product is 2.4, which is held to 2, so the text stops at 64 pixels. Closing the fingers all the way ends at 0.8, or 25.6 pixels. These limits keep the text from shrinking to nothing or growing to a word per line.

Changing the text size makes a TextView lay itself out again, and an article can be long, so reacting to every tiny movement would be wasteful. The detector helps here: when onScale returns false it keeps accumulating movement instead of starting afresh. I ignore a reported factor within 0.05 of 1 and return false. A factor of 1.03 changes nothing yet, and once the accumulated factor reaches 1.06 a base of 32 gives 33.92 pixels. At a limit I still return true, so turning the fingers around takes effect without first undoing the overshoot.

Rotation needs care because onSaveInstanceState currently hands the bundle only to super and to Bundles, and neither knows about a size that does not exist yet. I store the factor explicitly with putFloat and read it back in the setup code with a default of 1. A plain key is clearer than an annotated field, since I would otherwise have to check how restoring is wired up. Storing the factor also means that a changed system font size still counts: a factor of 1.5 over a new base of 40 gives 60 pixels.

I do not write the factor to preferences. That would make it a setting, and a setting should probably apply to the sub-article screen as well, which is a wider decision. A fresh start has no saved bundle, so the factor stays 1 and the text size is set to the value it already has. The list fragment starts this screen with an intent and the detail task calls onLoadFinish on it, and neither has to know about any of this.

One limitation remains. When the text grows, a scroll offset kept in pixels no longer points at the same sentence, so the passage being read drifts. Correcting that would mean mapping the focus point to a text line and scrolling to it on every step. I leave it out, because the reader can scroll right after the gesture, and the simple version already solves the size problem.

A test should pin down that a fresh start keeps the layout's size, that factors beyond the range end at exactly 0.8 and 2 times the base, and that recreating the activity with a saved factor of 1.5 gives 1.5 times the base. On the touch side, it should check that the views get one cancel when a pinch begins and nothing more until the next down event. It should also check that a tap straight after a pinch reaches its target, since a flag that is never cleared would leave the screen dead.

@@ -4,7 +4,8 @@
  * onLoadFinish fills the photo, the HTML body and the sub-article list. Tapping a sub-article
  * starts WeekArticleDetail2Activity with that entry under the same list_item key, so both screens
  * read their input the same way. Unlike that screen, the header here uses a fixed string resource
- * rather than the article title.
+ * rather than the article title. Pinching anywhere on the screen resizes the body text within
+ * fixed limits; the size survives a recreation of the activity but not leaving the screen.
  */
 package zj.health.patient.activitys.article;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
 public class WeekArticleDetailActivity extends  BaseLoadViewActivity<ArticleWeekDetailModel> {
 
     private static final String LIST_ITEM = "list_item";
+    private static final String BODY_SCALE = "body_scale";
+
+    // Limits of the body text size, as multiples of the size set by the layout.
+    private static final float MIN_BODY_SCALE = 0.8f;
+    private static final float MAX_BODY_SCALE = 2f;
+    // Smaller changes are accumulated, so that the text is not laid out again on every move.
+    private static final float BODY_SCALE_STEP = 0.05f;
 
     @InjectView(R.id.article_detial_sub_article)
     View view;
@@ -54,6 +65,13 @@
     TextView body;
 
     ListItemActicleModel model;
+
+    private ScaleGestureDetector scaleDetector;
+    // Body text size from the layout, in pixels.
+    private float baseBodySize;
+    private float bodyScale = 1f;
+    // True from the start of a pinch until the next ACTION_DOWN.
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +92,59 @@
         title.setText(model.title);
         date.setText(model.date);
         from.setText(R.string.article_source);
+
+        baseBodySize = body.getTextSize();
+        if (savedInstanceState != null) {
+            bodyScale = savedInstanceState.getFloat(BODY_SCALE, 1f);
+        }
+        setBodyScale(bodyScale);
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < BODY_SCALE_STEP) {
+                    // Not handled: the detector keeps accumulating the movement.
+                    return false;
+                }
+                setBodyScale(bodyScale * factor);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putFloat(BODY_SCALE, bodyScale);
+    }
+
+    // The detector sees every event before the views do. Once a pinch starts, the views get one
+    // cancel and then nothing until the next ACTION_DOWN, so a pinch neither scrolls nor clicks.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (pinching) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setBodyScale(float scale) {
+        bodyScale = Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, scale));
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * bodyScale);
     }
 
     @OnClick (R.id.article_detail_from)
